Motion blur currently has a single setting, intensity, and it only controls how strongly the blurred image is blended in. The length of the streaks is fixed. Players who want longer or shorter trails when turning the camera cannot change it. Add a "length" option for the motion_blur module, given as a percentage from 0 to 200 with a default of 100. At the default, the blur must look exactly as it does today.

In applyFrame, the offset written to the uniform buffer comes from the change in yaw and pitch. Each axis is multiplied by MOTION_SCALE and by the frame-rate exposure, then clamped through method_15363 to plus or minus MAX_MOTION_UV. Both constants are fixed. intensity only becomes the third float, strength, which the shader probably uses as a blend weight. So the only user setting changes how visible the blur is, not how far it reaches. The streak length is hard-wired at 0.0045 per degree and capped at 0.035.

I want the new option to scale the offset per degree and its bound together. If only the per-degree factor grew, a fast turn would hit the fixed 0.035 cap sooner. That flattens any turn above a modest speed into the same streak, so "longer" would mostly mean "saturates earlier". Scaling both keeps the curve's shape and stretches it.

The value is read through cfg.extraInt with key "length", the same way intensity is read. It is clamped to 0 through MAX_LENGTH, which is 200, and divided by 100. I read it inside the block that already depends on anglesPrimed and a sane dt, since that is the only place the factor is used.

I considered a separate early return for length 0 that mirrors the intensity check. I decided against it. A zero length gives a zero offset on both axes, and the near-zero check that already follows skips all GPU work. The angles are still stored, which is harmless. It also avoids adding another path that clears anglesPrimed.

Two comments need mending. The MAX_MOTION_UV description says it is the bound for each axis, but it becomes the bound at the default length. The worked exposure example is only exact at 100%.

Examples at 60 fps, where exposure is 0.5:
- A 2° yaw step gives -2 × 0.0045 × 0.5 = -0.0045 today and at length 100, so nothing changes. At length 200 it gives -0.009 with a bound of 0.07, so it passes unclamped.
- A 20° step gives -0.045. Today, and at length 100, that is clamped to -0.035. At length 200 it is -0.09 clamped to -0.07. At length 50 it is -0.0225 clamped to -0.0175.

An out-of-range stored value such as 500 is held at 200, and a negative value is held at 0, matching how intensity is bounded to 0..100.

A test should pin down four things:
- The default of 100 reproduces the current offsets.
- 200 doubles both the unclamped offset and the clamp.
- 0 issues no pass.
- Values outside the range are clamped.

The existing test reflects on configUbo, so a similar reflective check on the new constants or on the written buffer would fit. The strength value and the log line stay as they are.

@@ -52,10 +52,17 @@
 
     /**
      * Offset per degree of rotation at an exposure of 1; MAX_MOTION_UV is the bound passed to
-     * method_15363 for each axis.
+     * method_15363 for each axis. Both apply at the default blur length of 100%.
      */
     private static final float MOTION_SCALE = 0.0045f;
     private static final float MAX_MOTION_UV = 0.035f;
+
+    /**
+     * Blur length in percent, read from the "length" option; it scales MOTION_SCALE and
+     * MAX_MOTION_UV together and is held within 0..MAX_LENGTH.
+     */
+    private static final int DEFAULT_LENGTH = 100;
+    private static final int MAX_LENGTH = 200;
 
     /**
      * Both GPU resources are created only when a pass is about to draw and are released only by
@@ -165,22 +172,29 @@
             float dYaw = class_3532.method_15393(yaw - lastYaw);
             float dPitch = pitch - lastPitch;
             // Exposure is relative to a 120 fps frame. At 60 fps, exposure = (1/120) / (1/60) =
-            // 0.5, so a 2° yaw step gives -2 × 0.0045 × 0.5 = -0.0045 before method_15363. Above
-            // 480 fps the ratio exceeds 4 and is held at 4.
+            // 0.5, so a 2° yaw step at the default length gives -2 × 0.0045 × 0.5 = -0.0045
+            // before method_15363. Above 480 fps the ratio exceeds 4 and is held at 4.
             float exposure = Math.min(4.0f, (1.0f / 120.0f) / dt);
             // A change of more than 45° on either axis zeroes exposure, making both values passed
             // to method_15363 zero.
             if (Math.abs(dYaw) > 45.0f || Math.abs(dPitch) > 45.0f) {
                 exposure = 0.0f;
             }
+            // Length scales the offset and its bound together, so 200% draws streaks twice as
+            // long and lets them reach twice MAX_MOTION_UV; 0% yields no offset and the
+            // near-zero check below skips the pass.
+            float lengthScale =
+                    Math.max(0, Math.min(MAX_LENGTH, cfg.extraInt("length", DEFAULT_LENGTH)))
+                            / 100.0f;
+            float maxMotion = MAX_MOTION_UV * lengthScale;
             motionX = class_3532.method_15363(
-                    -dYaw * MOTION_SCALE * exposure,
-                    -MAX_MOTION_UV,
-                    MAX_MOTION_UV);
+                    -dYaw * MOTION_SCALE * lengthScale * exposure,
+                    -maxMotion,
+                    maxMotion);
             motionY = class_3532.method_15363(
-                    -dPitch * MOTION_SCALE * exposure,
-                    -MAX_MOTION_UV,
-                    MAX_MOTION_UV);
+                    -dPitch * MOTION_SCALE * lengthScale * exposure,
+                    -maxMotion,
+                    maxMotion);
         }
 
         // Angles are stored even when nothing is drawn, so the next frame measures from this one.
